The rule that decides which action numbers are accepted is spelled out twice in the liveness detector, once for the configured action list and once for the values handed to the callback. Each copy checks 0, 1, 2 and 3 one at a time. If the supported actions ever change, it is easy to update one copy and miss the other, and configured and reported actions would then disagree. Please have the rule stated once and make it short to read. Accepted values, the fallback to action 0 and the existing public methods must stay as they are.

The two methods mapActionIndex and mapActionValue do the same work. Each compares its argument with 0, 1, 2 and 3 in four separate if blocks, returns the matching literal, and ends with return 0 for everything else. Apart from the spacing around the comparison operator, the bodies are the same. The comment above mapActionValue even says its result reaches the callback, so the two methods are the same rule applied at two points: once when the configured list is read, and once when an action is reported.

The cost is less the length than the chance of drift. Suppose action 4 becomes valid and someone adds a branch to mapActionIndex only. A configured "4" is then stored as 4 in actionTypes, but mapActionValue still turns it into 0, so the callback is told about a different action from the one that was configured. Nothing fails to compile and nothing throws; the prompt is simply wrong. The present shape also hides how simple the rule is, because a reader has to go through four branches to see that every accepted value is returned as it came.

The rule is really a range check: keep anything from 0 to 3, and turn the rest into 0. I want mapActionIndex to say exactly that, with the upper end in a named constant, MAX_ACTION, placed next to actionTypes because it describes the values that array holds. mapActionValue then returns mapActionIndex(action). The lower end stays a literal 0, since that is also the fallback action, and a second constant for it would add a name without making anything clearer.

Clamping with Math.min and Math.max would be shorter still, but it is wrong here. It would turn 7 into 3, whereas the present code turns 7 into 0. The fallback has to be a reset to action 0 and not the nearest accepted value, so I keep an explicit test with its own return. A switch with grouped cases would preserve the results, but it still lists every number, and raising the limit would mean adding another label.

I also considered folding the two methods into one. Both are public, so other classes may call either of them, and the two names do tell the reader which direction is meant. Keeping both signatures and letting one delegate removes the duplicate without touching anything a caller might depend on. Delegation is safe because both methods are final, so no subclass can override mapActionIndex and thereby change what mapActionValue returns. The new constant can be private, as nothing outside the class needs it.

The loop in init that fills actionTypes has a smaller form of the same clutter. It parses an entry into type, maps it into mapedType, and only then stores it. Neither local is used again, and the misspelt one adds nothing the method name doesn't already say. Storing mapActionIndex(Integer.parseInt(gs[i])) directly keeps the parse before the mapping, so a non-numeric entry still throws NumberFormatException from the same call, and a numeric entry outside the range still becomes 0 quietly.

Some values make the equivalence concrete. For 2, the present mapActionIndex falls past the first two tests and returns 2 from the third; the new one finds 2 within the range and returns it. For 7, all four tests fail today and the final return gives 0; under the new lines 7 is greater than MAX_ACTION, so the result is again 0. For -1 no test matches today, giving 0, and the new lower bound test gives 0 as well. That lower bound is the one part that would be easy to forget, because the old equality checks covered negative numbers without mentioning them.

A test should pin both methods at the edges: 0 and 3 come back unchanged, while -1 and 4 give 0, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth asserting that the two methods agree over a small range around those edges, since that agreement is the point of the work. The comments above both methods still describe the results correctly, so they can stay as they are.

@@ -38,6 +38,12 @@
      * reports. It is static, so every instance shares the list that was set by the last init.
      */
     public static int[] actionTypes;
+
+    /**
+     * Highest action number that is kept. Actions run from 0 to this value, and anything outside
+     * that range is treated as action 0.
+     */
+    private static final int MAX_ACTION = 3;
 
     public Context context;
 
@@ -188,20 +194,10 @@
      * actionGroup becomes action 0.
      */
     public final int mapActionIndex(int action) {
-        if (action == 0) {
+        if (action < 0 || action > MAX_ACTION) {
             return 0;
         }
-        if (action == 1) {
-            return 1;
-        }
-        if (action == 2) {
-            return 2;
-        }
-        if (action == 3) {
-            return 3;
-        }
-
-        return 0;
+        return action;
     }
 
     /**
@@ -209,19 +205,7 @@
      * reaches the callback.
      */
     public final int mapActionValue(int action) {
-        if (action== 0) {
-            return 0;
-        }
-        if (action== 1) {
-            return 1;
-        }
-        if (action== 2) {
-            return 2;
-        }
-        if (action== 3) {
-            return 3;
-        }
-        return 0;
+        return mapActionIndex(action);
     }
 
     @Override
@@ -239,9 +223,7 @@
         String[] gs = group.split(",");
         actionTypes=new int[gs.length];
         for(int i=0;i<gs.length;i++){
-            int type= Integer.parseInt(gs[i]);
-            int mapedType=mapActionIndex(type);
-            actionTypes[i]=mapedType;
+            actionTypes[i]=mapActionIndex(Integer.parseInt(gs[i]));
         }
         // One worker thread runs setup and every frame in order, so a frame can never reach the
         // SDK before init2 has run.
